The channel tabs do not always open on the right page. If EVENT_DT_SANXIANG arrives before the tabs have loaded, the jump to the third tab is silently lost. When the screen is rebuilt, the open tab is remembered only by position. If the visible channel list has changed meanwhile, the user lands on another channel, or sees the old channel's content under the new title. An early jump should take effect once tabs appear, even after the screen is recreated. Otherwise the previously open channel should reopen if still listed, with its own content.

Two separate moments decide which page this pager shows. One is the arrival of EVENT_DT_SANXIANG in eventFun, and the other is the attaching of mAdapter in onWordTitleSuccess. At present neither knows about the other. The event handler acts immediately or not at all, and the success callback attaches the adapter and calls setViewPager without any view of which page should be open.

The lost jump follows directly from eventFun. It calls setCurrentItem(2, true) through a safe call, so a null viewPager drops the request. A non-null viewPager does not help either while the list is loading, because a ViewPager without an adapter ignores setCurrentItem. The adapter is attached only when the titles arrive, so the whole loading period is a window in which the event disappears. That period is also when a jump sent by another screen that has just opened this one is likely to arrive.

The second weakness concerns rebuilt views. ViewPager saves its current index by itself and applies it when an adapter is attached later, so the ordinary rebuild with an unchanged list already works. An index is only meaningful while the list is the same, though, and this list is filtered by IdentityUtils on each success. If a channel is hidden or appears between two loads, the saved index points at a different entry of mid.

Take the ids 101, 102, 103 and 104 with 103 open, which is index 2. The view is rebuilt and 101 is now filtered out, so mid holds 102, 103 and 104. Under the present lines the pager restores index 2, which is now 104. Under the new lines selectedId is "103", its index in mid is 1, and the pager moves to page 1, which is the channel the user left.

Moving to the right index is not enough, because of how FragmentPagerAdapter finds its pages. It tags each fragment with the value of getItemId, which defaults to the position, and looks that tag up before it calls getItem. In the same example, page 1 was created for 102. After the rebuild the adapter would find that fragment again for position 1 and show the content of 102 under the title of 103. I therefore need getItemId to follow the channel, or the restored tab would be correct only in its title.

For the id I parse channelId as a Long and fall back to its hash code when it is not numeric. The string "103" gives 103 at any position, so the fragment stays with its channel. This assumes that a channelId appears once per list, which I think is a fair reading of an id. A hash collision between two non-numeric ids is possible in theory, but I accept that for a list short enough to be shown as tabs.

For the early jump I keep the requested page in pendingPage and leave the immediate path as it is. When the pager has an adapter and mid is not empty, the event still calls setCurrentItem with index 2 and smooth scrolling. Otherwise the index is stored. The check has to look at the adapter and not only at mid, because mid belongs to the fragment and can still hold the previous list while a fresh pager waits for its response.

As an example, suppose the event arrives while the request is running, and the response then yields four channels. Today the pager ends on page 0, or on the index it restored. With the new lines pendingPage is 2 when the titles arrive, findOpenPage returns 2 and clears the field, and the pager opens on page 2. Because the field is cleared, the next load does not repeat the jump.

The jump takes precedence over the remembered channel, since it is the more recent and explicit request. If there is neither a jump nor a remembered channel that is still in mid, findOpenPage returns -1 and the pager keeps whatever position it has chosen itself. With an empty list the jump is not consumed, so it still applies to a later load that does bring tabs. With fewer than three tabs ViewPager limits the index to the last page, for a delayed jump as well as an immediate one.

The order inside onWordTitleSuccess matters. Attaching the adapter can make ViewPager apply its saved index and report it through onPageSelected. My listener would then overwrite selectedId with the wrong channel before I had read it. So I resolve the page before the adapter is attached, and apply it after setViewPager, so that the tab layout can probably follow the change like any other page change. I pass false for smooth scrolling there, because the tabs are only just appearing and an animation across pages would look like a glitch.

To know the open channel I use a page listener registered in findView and one assignment after attaching. The assignment is needed because ViewPager does not report the initial page 0 when nothing moves. An alternative is to read currentItem only when state is saved, but a view can be rebuilt without the fragment being saved. DtFragment3 holds this fragment inside its own pager through instantiateItem, so that kind of rebuild is probably common here.

Both values also go into the saved instance state, so that a recreated fragment does not forget them. I restore them in onCreate before registering on the event bus, so that an event can only be newer than the restored value. When there is no saved state, the fields keep their defaults, null and -1, and a first opening behaves as before. The Bundle keys are new, and a missing page key reads as -1.

I considered storing the jump as a channel too, which would make it immune to filtering. Nothing in the handler says which channel the event means, only that it goes to index 2, so choosing an id would be a guess. I keep the meaning of the event and change only when it takes effect. The name, arguments and subscription of eventFun stay the same, so senders need no change.

Tests should pin down the sequences. An event before success must open page 2 once, and a second success must not repeat it. An event after success must still jump at once. A rebuild with 103 open and 101 removed must show page 1 with the fragment for 103, and a rebuild in which 103 itself is gone must leave the pager's own choice alone. A recreation during loading must carry a pending jump through the Bundle. One assumption still has to be checked: the titles probably arrive asynchronously, after the view state is restored, because a synchronous answer would let ViewPager apply its saved index last.

@@ -4,7 +4,10 @@
  * the first request. The presenter answers through onWordTitleSuccess, onWordTitleFail or
  * onWordTitleNodata. On success the list is filtered by IdentityUtils, copied into mTitles and
  * mid, and only then attached to the pager. An event bus subscription, live from onCreate to
- * onDestroy, can jump the pager to its third page.
+ * onDestroy, can jump the pager to its third page; a jump that comes before the tabs exist is
+ * kept and carried out once they are attached. Without such a jump the pager reopens the channel
+ * that was open before the view was rebuilt, as long as that channel is still in the list. Both
+ * values are part of the saved instance state.
  */
 package com.pelvivel.appindexdt.three
 
@@ -39,6 +42,24 @@
      */
     private var mTitles = ArrayList<GroupWorkBean.ResultBean>()
     private var mid = ArrayList<String>()
+    /**
+     * channelId of the open tab, or null before any tab was shown. It is kept as an id because the
+     * position of a channel changes when the filter hides or shows another one.
+     */
+    private var selectedId: String? = null
+    /**
+     * Page asked for by an event while there were no tabs to jump to, or NO_PAGE. It is cleared as
+     * soon as the jump is carried out.
+     */
+    private var pendingPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        // Third tab, the target of EVENT_DT_SANXIANG.
+        const val SANXIANG_PAGE = 2
+        const val STATE_SELECTED_ID = "dt_crew_selected_id"
+        const val STATE_PENDING_PAGE = "dt_crew_pending_page"
+    }
 
 
 
@@ -60,6 +81,12 @@
         //组工title
         tabLayout = view.findViewById<SlidingTabLayout>(R.id.tablayout)
         viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        //记录当前选中的频道
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedId = mid.getOrNull(position)
+            }
+        })
         mAdapter = MyPagerAdapter(childFragmentManager)
         emptyview.notices("暂无数据", "网络出了点问题", "正在加载…", "")
         //请求网络
@@ -76,11 +103,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventFun(event: BusEvent) {
         try {
-            // Index 2 is the third tab. The subscription is registered in onCreate, before
-            // findView runs, so viewPager may still be null and the safe call skips the jump. Any
-            // exception is swallowed.
+            // The subscription is registered in onCreate, before findView runs, so viewPager may
+            // still be null. A pager that waits for its titles has no adapter and would ignore the
+            // call. In both cases the page is kept for onWordTitleSuccess. mid alone is no proof
+            // of tabs, as it may hold the list of an earlier view. Any exception is swallowed.
             if (event.getType() == "EVENT_DT_SANXIANG") {
-                viewPager?.setCurrentItem(2, true)
+                val pager = viewPager
+                if (pager != null && pager.adapter != null && mid.isNotEmpty()) {
+                    pager.setCurrentItem(SANXIANG_PAGE, true)
+                } else {
+                    pendingPage = SANXIANG_PAGE
+                }
             }
         }catch (e:Exception){
             
@@ -92,8 +125,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that an event is always newer than the saved values.
+        savedInstanceState?.let {
+            selectedId = it.getString(STATE_SELECTED_ID)
+            pendingPage = it.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
         //注册事件
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
     //请求网络
@@ -151,14 +195,42 @@
             // swiping. With an empty list, ViewPager falls back to its default of one.
             viewPager!!.offscreenPageLimit = mTitles.size
 
+            // The page is chosen before the adapter is attached: attaching lets ViewPager apply
+            // its own saved index, and the page listener would then overwrite selectedId.
+            val page = findOpenPage()
+
             // The adapter is attached only after the lists are filled, since getCount reads
             // mTitles.size. If result is null nothing is attached, yet the empty view still shows
             // success.
             viewPager!!.adapter = mAdapter
             tabLayout!!.setViewPager(viewPager)
+            if (page != NO_PAGE) {
+                viewPager!!.setCurrentItem(page, false)
+            }
+            // The listener is not told about a first page that was never changed, so the open
+            // channel is noted here. An empty list leaves the remembered channel alone.
+            mid.getOrNull(viewPager!!.currentItem)?.let { id -> selectedId = id }
 
         }
         emptyview.success()
+    }
+
+    /**
+     * Returns the page to open for the current mid, or NO_PAGE to leave the choice to the pager.
+     * A kept jump wins over the remembered channel and is used up here. With an empty list it
+     * stays pending for the next load.
+     */
+    private fun findOpenPage(): Int {
+        if (mid.isEmpty()) {
+            return NO_PAGE
+        }
+        if (pendingPage != NO_PAGE) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            return page
+        }
+        // indexOf gives -1, the value of NO_PAGE, when the channel is no longer listed.
+        return selectedId?.let { mid.indexOf(it) } ?: NO_PAGE
     }
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
@@ -187,6 +259,16 @@
             return DTCrew0Fragment.newInstance(id)!!
         }
 
+        /**
+         * FragmentPagerAdapter finds existing pages again by this id. The default is the position,
+         * which would show the page of another channel once the list has changed, so the id follows
+         * the channel instead.
+         */
+        override fun getItemId(position: Int): Long {
+            val id = mid.get(position)
+            return id.toLongOrNull() ?: id.hashCode().toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles.get(position).channelName
         }
